When a fasting window is used up, the tick consumer is supposed to rebind the card. If the presenter lacks some of the state that this needs, the rebind is skipped without any trace, and a missing `daysUntilStart` ends in a bare null pointer exception. Implausible window values or an unknown mode also go unnoticed. Please make these situations diagnosable from the log: when a window ends, which mode and times were involved, and what was missing. A stuck card must not flood the log on every tick, and the card's behaviour must stay as it is.

`FastingTickConsumer` turns each tick into elapsed milliseconds and compares the result with `endTime`. In all three branches of `accept`, reaching `endTime` leads to the same check: `fasting`, `startDay` and `endDay` must be non-null before `presenter.bindFasting` is called. That moment matters most in the life of a card, because it is when one window gives way to the next. At present nothing records that it happened.

The first weakness is the skipped rebind. When one of those three values is null, the condition is false and the tick ends without doing anything. The next tick is also past `endTime`, so it goes the same way, and so does every tick after it until the state is filled in or the timer is disposed. From the outside the card looks stuck, and nothing tells a developer which of the three values was absent.

The second weakness is `daysUntilStart`. The comment in the mode 0 branch says that it must be set because of `!!`, but the condition does not check it. If it is null, the failure is a null pointer exception that carries neither the window nor the mode. I want to log that context just before the failure. I do not want to add a guard, because that would turn an exception into a silent skip, which is a change of behaviour and makes the problem harder to find.

The third gap lies in the constructor values. If `startTime` is already at or past `endTime`, even tick 0 counts as the end of the window. If that comes from the calculation in `FastingPresenter`, a rebind could produce the same values again and the card would probably keep rebinding. A negative `startTime` makes no sense for an offset that is documented as already elapsed. A mode outside 0 to 2 falls into the `else` branch and is treated as the fasting window. All of this is known at construction, so an `init` block is the natural place to warn about it.

For the used-up window I use one private function, `logWindowUsedUp`, and call it as the first statement inside each of the three `endTime` checks. The alternative is an `else` on each null check with its own message. That would mean three copies of the same wording, and it would still not cover a successful rebind or the `daysUntilStart` case. A single function that looks at the state before the existing code acts on it can tell all three outcomes apart, and the conditions in `accept` stay untouched.

Repetition needs care. Modes 0 and 2 treat a tick as one second, so an unconditional warning about a skipped rebind would be written on every one of those ticks for as long as the card is stuck. I therefore keep a flag, `skippedRebindLogged`, and write that warning once per consumer. The flag does not suppress the other two messages. If the missing state turns up later, the rebind goes ahead and its own message appears, which shows that the card recovered. The observer receives its ticks one after another, so a plain `Boolean` is enough.

Take mode 0 with `startTime` 21,600,000, `endTime` 21,610,000 and a presenter whose `startDay` is null. Tick 10 gives 21,610,000, which meets the `>=` comparison. Today the null check fails and nothing is recorded. With the new lines, the log gets one warning saying that the card is not rebound, with `missing startDay`, `tick=10`, `elapsed=21610000 ms`, `mode=0 (hourly)` and both window values. Tick 11 gives 21,611,000 and takes the same path, but it writes nothing more.

Now take mode 1 with `startTime` 64,800,000, `endTime` 86,400,000 and a presenter that has all its state. A tick counts as 60,000 ms here, so tick 360 adds 21,600,000 and reaches exactly 86,400,000. Today the card is rebound without any record. Afterwards it is rebound in the same way, preceded by an info message with tick 360 and the daily mode. Tick 359 stays below `endTime`, so it never reaches the logging call.

The severity follows the outcome. A normal rebind is info, because it marks a regular transition. A skipped rebind and odd constructor values are warnings, because the app carries on but probably shows something wrong. A null `daysUntilStart` is severe, because an exception follows immediately.

For the logger I choose `java.util.logging`. The class already relies on the Java standard library for `DecimalFormat`, and this choice means that a plain JVM test can exercise the messages without a platform stub. The messages contain only ticks, milliseconds, the mode and the names of missing properties. They never print the `fasting` object or the days themselves, since a person's fasting schedule does not belong in a log.

Nothing changes for `FastingPresenter`, which constructs the consumer: the constructor parameters keep their names, types and order. The `init` block reads only `startTime`, `endTime` and `mode`, and deliberately leaves the presenter alone, because the presenter may still be partway through its own binding when it creates the consumer. The header comment should mention the logging, and the comment about `!!` should say that a missing value is logged first.

A test should attach a handler to the logger and pin down the three outcomes separately. With `startDay` null, two ticks past the end must yield exactly one warning that names `startDay`, and no call to `bindFasting`. With only `daysUntilStart` null, there must be one severe record and the exception must still reach the caller. With complete state, there must be an info record and one rebind. It is also worth checking that a consumer with equal `startTime` and `endTime` warns at construction, and that an ordinary window with mode 0, 1 or 2 does not.

@@ -3,15 +3,34 @@
  * and rebinds the presenter when the tracked window is used up. startTime is an offset in ms
  * already elapsed, and endTime is the window length. Mode 1 counts ticks as minutes and updates
  * only the bar. Every other mode counts seconds and also writes hh:mm:ss, and both of those
- * branches do the same work.
+ * branches do the same work. The end of a window is logged together with any state that is missing
+ * for the rebind, and implausible constructor values are logged on creation.
  */
 package adapters
 
 import java.text.DecimalFormat
+import java.util.logging.Logger
 
 class FastingTickConsumer(
     val startTime: Long, val endTime: Long, val presenter: FastingPresenter, val mode: Int
 ) : io.reactivex.functions.Consumer<Any> {
+
+    // Set once a skipped rebind has been logged. Ticks can keep arriving after that, and each of
+    // them would repeat the same warning.
+    private var skippedRebindLogged = false
+
+    init {
+        if (startTime >= endTime) {
+            logger.warning("Window is used up before the first tick: ${describeWindow()}")
+        }
+        if (startTime < 0) {
+            logger.warning("Window starts with a negative offset: ${describeWindow()}")
+        }
+        // accept() sends every mode other than 0 and 1 to the fasting branch.
+        if (mode !in 0..2) {
+            logger.warning("Unknown mode is handled as a fasting window: ${describeWindow()}")
+        }
+    }
 
     override fun accept(t: Any) {
         when (mode) {
@@ -22,10 +41,12 @@
                 val currentTime = startTime + ((t as Long) * 1000)
 
                 if (currentTime >= endTime) {
+                    logWindowUsedUp(t, currentTime)
                     val fasting = presenter.fasting
                     if (fasting != null && presenter.startDay != null && presenter.endDay != null) {
                         // Hands the saved state back to bindFasting, which disposes this timer and
-                        // recomputes the card. daysUntilStart must still be set because of !!.
+                        // recomputes the card. daysUntilStart must still be set because of !!; if
+                        // it is not, logWindowUsedUp has already logged that.
                         presenter.bindFasting(
                             fasting,
                             presenter.startDay,
@@ -59,6 +80,7 @@
                 val elapsed = startTime + ((t as Long) * 60000)
 
                 if (elapsed >= endTime) {
+                    logWindowUsedUp(t, elapsed)
 
                     val fasting = presenter.fasting
                     if (fasting != null && presenter.startDay != null && presenter.endDay != null) {
@@ -82,6 +104,7 @@
                 val currentTime = startTime + ((t as Long) * 1000)
 
                 if (currentTime >= endTime) {
+                    logWindowUsedUp(t, currentTime)
                     val fasting = presenter.fasting
                     if (fasting != null && presenter.startDay != null && presenter.endDay != null) {
                         presenter.bindFasting(
@@ -110,4 +133,47 @@
             }
         }
     }
+
+    // Called before accept() tries the rebind, so the log shows what is about to happen. It only
+    // reads the presenter and leaves the decision to accept().
+    private fun logWindowUsedUp(tick: Long, elapsed: Long) {
+        val details = "tick=$tick, elapsed=$elapsed ms, ${describeWindow()}"
+        val missing = missingRebindState()
+
+        if (missing.isNotEmpty()) {
+            // accept() skips the rebind in this case, and the next tick ends up here again.
+            if (!skippedRebindLogged) {
+                skippedRebindLogged = true
+                logger.warning("Window is used up but the card is not rebound, missing $missing: $details")
+            }
+        } else if (presenter.daysUntilStart == null) {
+            // accept() does not check this value and fails on its !! right after this message.
+            logger.severe("Window is used up but daysUntilStart is not set: $details")
+        } else {
+            logger.info("Window is used up, rebinding the card: $details")
+        }
+    }
+
+    // Names of the values that accept() requires before it rebinds, or "" if all of them are set.
+    private fun missingRebindState(): String {
+        val missing = ArrayList<String>()
+        if (presenter.fasting == null) missing.add("fasting")
+        if (presenter.startDay == null) missing.add("startDay")
+        if (presenter.endDay == null) missing.add("endDay")
+        return missing.joinToString()
+    }
+
+    private fun describeWindow(): String {
+        val modeName = when (mode) {
+            0 -> "hourly"
+            1 -> "daily"
+            2 -> "fasting"
+            else -> "unknown"
+        }
+        return "mode=$mode ($modeName), startTime=$startTime ms, endTime=$endTime ms"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FastingTickConsumer::class.java.name)
+    }
 }
